The response time text on the question screens shows any positive number of minutes for an agent, however large. An agent whose typical time is 1440 minutes gets exactly that figure in a bold sentence, which is hard to read and discourages the user from asking. Let a screen optionally say what the longest response time worth showing is, in minutes. A time equal to that limit should still appear, and a longer one should give no text, just as a missing time does. Screens that set no limit, including existing Java callers, and the partner agent text must stay as they are.

In getResponseTimeSpannable, the branch that works with measured minutes has a single condition: responseTimeMinutes?.takeIf { it > 0 }. Null, zero and negative values give null, and every other value goes into the sentence unchanged. So there is a lower bound but no upper one. The function also takes nothing from the caller that could express an upper bound, because its last parameter is responseTimeMinutes itself. A screen that wants to leave out a discouraging time would have to compare the minutes on its own before calling.

The text exists to encourage the user to ask, and a very long time works against that. The sentence comes from aaq_typical_response_time and is filled with the raw minutes, so a day appears as 1440 rather than as something readable. I could think about converting long times to hours, but that needs new wording in the resources and probably translations too. Leaving the text out is a result the function already has, since null means that no text is shown. It is also more honest than clamping the number to the limit, which would promise a faster answer than the agent typically gives.

The limit should be a nullable maxResponseTimeMinutes parameter at the end of the list, with null as its default, meaning no limit. I don't want a fixed constant here, because it would silently remove text that current screens show, and the right threshold is a product decision for each screen. The notes fragment calls this function from Java with five arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the five-argument form still exists on the object instance and behaves as it does now.

Two conditions on the same number are better kept together, so I move them into a small private function, getDisplayableMinutes, which returns the minutes to show or null. The branch then keeps its existing shape: a nullable value followed by ?.let { minutes -> ... }. The same minutes value still fills the sentence and the bolded part, so the bold text keeps matching. Only the decision whether to show anything gains a condition, and the number itself is never altered.

Take 1440 minutes as an example. Today 1440 > 0 holds, so the sentence is built with 1440. With a limit of 60, the new check 1440 <= 60 fails, getDisplayableMinutes returns null, and the branch returns null. With no limit, 1440 passes and the result is the same as today. For 60 minutes and a limit of 60, the comparison is inclusive, so the sentence is still built with 60. That matches the idea of the longest time worth showing.

A few other cases follow from the same expression. A null time stays null whatever the limit is, because takeIf is only reached through the safe call. Zero and negative times are still rejected by the first condition, even without a limit. A limit of zero or below lets nothing through, since no positive number can be at or under it; that is a consistent reading, so I don't add a special error for it. Partner agents take their typical time from getPartnerAgentTypicalResponseTime, which is text and not a measured number, so the limit cannot sensibly apply to them. The comment in that branch names only responseTimeMinutes as unused, and it should mention the limit as well. The KDoc should describe the new parameter and say when the result is null.

A test should pin down the boundary: with a limit of 60, a time of 60 gives text and 61 gives null. It should also check that 1440 without a limit still gives text, that null and 0 give null with and without a limit, and that a partner agent gets the same text when a small limit is passed. A five-argument call from Java belongs there too, because it would stop compiling if the annotation were ever dropped.

@@ -16,13 +16,19 @@
     /**
      * @param responseTimeMinutes the response time of the agent. This may be null if the response
      * time isn't provided; no text is shown for a Redfin agent then.
+     * @param maxResponseTimeMinutes the longest response time, in minutes, that the caller wants to
+     * show. A time equal to it is still shown, and a longer one gives no text. Null, the default,
+     * sets no limit. Partner agents are not affected, since their text has no measured time.
+     * @return the sentence with the response time in bold, or null if no text should be shown.
      */
+    @JvmOverloads
     fun getResponseTimeSpannable(
         resources: Resources,
         askAQuestionUseCase: AskAQuestionUseCase,
         agentDisplayUtil: AgentDisplayUtil,
         isRedfin: Boolean,
-        responseTimeMinutes: Int?
+        responseTimeMinutes: Int?,
+        maxResponseTimeMinutes: Int? = null
     ): SpannableString? {
         // The format is chosen by whether the agent is a Redfin agent.
         val responseTimeFormat = askAQuestionUseCase.getResponseTimeFormat(isRedfin)
@@ -30,10 +36,13 @@
         // format needs its own branch here.
         return when (responseTimeFormat) {
             AskAQuestionResponseTimeFormat.REDFIN -> {
-                // Null, zero or negative minutes give null, so no text is shown. The same minutes
-                // fill both the sentence and the bolded part, so the bold text matches part of the
-                // sentence.
-                responseTimeMinutes?.takeIf { it > 0 }?.let { minutes ->
+                // Null, zero or negative minutes give null, so no text is shown, and so do minutes
+                // above the caller's limit. The same minutes fill both the sentence and the bolded
+                // part, so the bold text matches part of the sentence.
+                getDisplayableMinutes(
+                    responseTimeMinutes,
+                    maxResponseTimeMinutes
+                )?.let { minutes ->
                     StringUtil.setBoldSubstring(
                         resources.getString(
                             R.string.aaq_typical_response_time,
@@ -48,8 +57,8 @@
             }
 
             AskAQuestionResponseTimeFormat.PARTNER -> {
-                // responseTimeMinutes is not used for partners. Their typical time comes from
-                // resources and is bolded inside the sentence.
+                // Neither responseTimeMinutes nor maxResponseTimeMinutes is used for partners.
+                // Their typical time comes from resources and is bolded inside the sentence.
                 val partnerResponseTime = agentDisplayUtil.getPartnerAgentTypicalResponseTime(resources)
                 StringUtil.setBoldSubstringForPartner(
                     resources.getString(
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a measured response time may appear in the text.
+     *
+     * @return [responseTimeMinutes] if it is positive and not above [maxResponseTimeMinutes], or
+     * null otherwise. A null [maxResponseTimeMinutes] sets no upper limit.
+     */
+    private fun getDisplayableMinutes(
+        responseTimeMinutes: Int?,
+        maxResponseTimeMinutes: Int?
+    ): Int? {
+        return responseTimeMinutes?.takeIf { minutes ->
+            minutes > 0 && (maxResponseTimeMinutes == null || minutes <= maxResponseTimeMinutes)
+        }
+    }
 }
